Once a plot window is closed, or buried behind other windows, there is no quick way back to it from the main window. The user has to find the plot in the data tree and work through its popup menu, and there is no way at all to close every open plot at once. The main window should have a menu listing every plot the project holds, where choosing one shows it again or brings it to the front. That menu should also offer a single command that closes all open plot windows while keeping the plots in the project.

The tree is this window's only register of plots. `createPlot` and `openPlot` both put the new plot into it through `addData` and then call `showPlot`. `doInteraction` and `doQuickInteraction` reach the other plots by running `findAll(root, AbstractPlotBaseWindow.class)` over it. The menu bar has only File and Tools, though, and neither lists the plots the project holds. Once a plot window has been closed, the only ways back are to find its node in the tree and use whatever its popup offers, or to open it again from a file.

`showPlot` already does the right thing for a plot whose window is gone. It reuses `getPlot_GUI()` only while that window `isDisplayable()`. Otherwise it builds a new `Plot_GUI(this)`, and for a live window it calls `toFront()`. So "show this plot" needs no new logic. What is missing is a place to choose the plot from, and a way to close all plot windows together, which today means closing them one at a time.

I will add a Plots menu between File and Tools. Its contents depend on what the tree holds at the moment it opens, so I build the menu from a `MenuListener` whose `menuSelected` clears it and fills it again. That avoids a second list of plots that `addData` and `removeNode` would both have to keep in step. The class comment says the tree is the only register of plots, and I want that to stay true. Refreshing on open means a plot removed through its popup's Remove item simply no longer appears the next time the menu opens, and a plot just read from a file shows up with nothing else to update.

The filling method takes `findAll(root, AbstractPlotBaseWindow.class)` and adds one item per plot, built with the existing static `item` helper. The action is `showPlot(plot)`, and the item text is `plot.toString()`. Since `DefaultMutableTreeNode` renders its user object's `toString()`, that text is the label the plot already has in the tree, so the menu and the tree agree. The order follows from `findAll`'s depth-first enumeration. It visits children before their parent, but `addData` gives a plot node no children, so plots are leaves. For leaves, that walk keeps the top-to-bottom order of the tree, and sibling order is the insertion order that `addData` keeps by appending at `getChildCount()`.

Take a project with one imported container holding matrix M, where the user made "Histogram of M" and then "Pie chart of M" and closed both windows. Today, nothing in the menu bar leads back to either plot. With the change, opening Plots shows "Histogram of M" and "Pie chart of M" in that order, then a separator and "Close all plots". Choosing the pie chart runs `showPlot`, which finds a window that is no longer displayable and opens a fresh `Plot_GUI`. Choosing it again while it is open only brings it forward.

With no plots at all, an empty menu would look broken, so I add a single disabled "No plots" item and stop there. "Close all plots" is enabled only when at least one plot has a window that is still displayable. I check this with the same test `showPlot` uses, so the two agree on what counts as open.

Closing goes in a public `closeAllPlots` method, so the menu and any later caller share it. It walks the same `findAll` list and calls `dispose()` on each displayable `Plot_GUI`. `Plot_GUI` is a window, since `toFront` and `isDisplayable` are already called on it. Disposing is probably what its own close does. `showPlot`'s comment already assumes a closed window is a disposed one, and this choice keeps that assumption true, so a closed plot reopens through the normal path. The plots stay in the tree and their data is untouched; nothing is purged. I keep a window-closing action apart from `removeNode`, which would remove the plots from the project, and that is not what is asked. If `Plot_GUI` hooks cleanup onto its window events, dispose will probably fire the closed event the same way a user's close does, but that still has to be checked.

Other ways to do this are weaker. A double-click on a plot node would still mean finding the node first. A listener-backed list of plots would duplicate the register. Putting the items in every node's popup mixes per-node actions with project-wide ones. The menu built on open needs no new state, only two imports, `javax.swing.event.MenuEvent` and `MenuListener`. The local `JMenu` is effectively final, so the anonymous listener can capture it. The menu gets a name, as the tree does, so that tests can find it.

Callers see no changed behaviour. `importFiles`, `addData`, `removeNode`, `createPlot`, `showPlot` and `openPlot` keep their signatures and results. The only differences are the extra menu in the bar, which moves Tools one place to the right, and the new public `closeAllPlots`. The file's header comment says `findAll` walks the tree for interaction only, so I extend it to mention the Plots menu. I also add a sentence to the class Javadoc describing the menu.

A test should create two plots from one matrix as the plot test already does, select the Plots menu, and check its item texts in tree order. It should check that choosing an item whose window was disposed leaves `getPlot_GUI()` displayable again. It should check that "Close all plots" makes every plot's window non-displayable while the tree still holds both nodes. A project without plots should show the single disabled "No plots" item.

@@ -2,8 +2,9 @@
  * Holds the project's data tree and drives what is built from it. Imports add a DataContainer node
  * with its children, a matrix's popup builds a plot from one of the PLOTS factories, and each
  * plot, whether made or read from a file, goes into the tree and is shown in a Plot_GUI. The tree
- * is the only register of plots: findAll walks it to reach the other plots for selection and
- * mouse-over interaction, and findNode matches data objects to tree nodes by identity. Removing a
+ * is the only register of plots: findAll walks it to list the plots in the Plots menu, to close
+ * their windows and to reach the other plots for selection and mouse-over interaction, and
+ * findNode matches data objects to tree nodes by identity. Removing a
  * node also purges every matrix beneath it.
  */
 package se.telsatia.map.main;
@@ -30,6 +31,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -63,7 +66,8 @@
 
 /**
  * The main window: the project's data tree, with imported data and the plots made from it. A
- * right click on a node opens its popup menu.
+ * right click on a node opens its popup menu. The Plots menu lists every plot in the tree, to show
+ * one again or to close all plot windows.
  */
 public class Project_GUI extends JFrame {
 	/** The plots a matrix's popup offers, by name. */
@@ -101,7 +105,25 @@
 		tools.add(item("Memory monitor", memoryMonitor::showAndStartTimer));
 		// The wizard starts from the registration info that RegisterKeyManager holds now.
 		tools.add(item("License...", () -> new RegisterWizard(RegisterKeyManager.getRegInfo()).executeWizard()));
+		JMenu plots = new JMenu("Plots");
+		plots.setName("plotsMenu");
+		// The menu is filled each time it opens, so it always lists the plots the tree holds now.
+		plots.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				fillPlotsMenu(plots);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 		bar.add(file);
+		bar.add(plots);
 		bar.add(tools);
 		setJMenuBar(bar);
 		tree.setName("dataTree");
@@ -285,6 +307,38 @@
 			plot.getPlot_GUI().toFront();
 		} else {
 			new Plot_GUI(this).showPlot(plot);
+		}
+	}
+
+	/** Lists the plots of the tree in the menu, in tree order, followed by Close all plots. */
+	private void fillPlotsMenu(JMenu menu) {
+		menu.removeAll();
+		List<AbstractPlotBaseWindow> plots = findAll(root, AbstractPlotBaseWindow.class);
+		if (plots.isEmpty()) {
+			JMenuItem none = new JMenuItem("No plots");
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		boolean open = false;
+		for (AbstractPlotBaseWindow plot : plots) {
+			// The item shows the plot's tree text; choosing it opens the plot or brings it forward.
+			menu.add(item(plot.toString(), () -> showPlot(plot)));
+			open |= plot.getPlot_GUI() != null && plot.getPlot_GUI().isDisplayable();
+		}
+		menu.addSeparator();
+		JMenuItem close = item("Close all plots", this::closeAllPlots);
+		close.setEnabled(open);
+		menu.add(close);
+	}
+
+	/** Closes every open plot window; the plots stay in the tree and can be shown again. */
+	public void closeAllPlots() {
+		for (AbstractPlotBaseWindow plot : findAll(root, AbstractPlotBaseWindow.class)) {
+			// A disposed window is what showPlot treats as closed, so the plot reopens in a new one.
+			if (plot.getPlot_GUI() != null && plot.getPlot_GUI().isDisplayable()) {
+				plot.getPlot_GUI().dispose();
+			}
 		}
 	}
 
